In the home carousel, the steps that turn an item's data into the picture on screen are written out twice, once for resource ids and once for file paths, and the two copies are the same line for line. A change to the scaling, the bitmap format or the blur caching has to be made in both, and missing one would make the two kinds of item look different. Please keep that sequence in one place. What is shown, what is skipped and the order of the steps must stay exactly as they are.

The item's data reaches this code as a plain Object, and the branching is on its runtime type. For an Integer, the code works out the screen ratio, decodes, and if the result is not null runs it through CreateBitmapV2, calls cacheBitmap, makes the image view visible and sets the bitmap. For a String, the same sequence appears again after the MIME type check. I compare the two blocks argument by argument and find no difference: the same 0, targetRatio, -1, -1 for DecodeImage, the same 256, screen size and ARGB_8888 for CreateBitmapV2, and the same order afterwards.

The repetition is risky because nothing ties the copies together. If someone changes the 256 or the bitmap config in the resource branch only, bundled pictures and file pictures start to be prepared differently, and the compiler has no reason to object. The comment explaining the decode sits only on the resource copy, so a reader who arrives at the file copy has to work out for themselves that it is meant to match.

The one real difference between the two kinds of data is what happens before decoding. A path is refused when outMimeType is null or is image/gif, and the method returns at that point. A resource id has no such check. That difference belongs in the branches, so I leave the check where it is and move only the common tail into a private method, displayImage, which takes the data object. Each branch then says just what is particular to it and ends with the same call.

I consider placing one shared block after the whole if/else instead. It would need no new method, but it would also run for data that is neither an Integer nor a String. Today such an object falls through both branches and nothing is drawn; with a trailing block it would be handed to the decoder. Guarding against that means testing the types again, which is clumsier than two one-line calls. I also keep the parameter typed as Object, because that is the static type DecodeImage and cacheBitmap are given now, so the calls resolve just as they do at present.

Two inputs make the equivalence concrete. On a 1080 by 1920 screen with a resource id as data, the present lines compute a targetRatio of 0.5625, decode with it, scale to 1080 by 1920, cache under currentIndex and then show the bitmap. Under the new lines the branch calls displayImage with the same id, and the method computes 0.5625 and goes through the same calls in the same order. With a path to a JPEG the MIME check passes and the outcome is again the same on both sides. With a path to a GIF the method returns before any decoding, both now and afterwards.

The failure case also needs to hold. When DecodeImage gives null, the present code neither caches nor touches the image view, in either branch. The single null test in displayImage keeps that, and its comment says so. I keep cacheBitmap ahead of the two image view calls, since it receives the scaled bitmap before the view does and I have no reason to disturb that. The index passed is still the currentIndex field, read at the same point in the sequence, so the new method needs no second parameter.

Outside the branches, the class comment needs attention, because it credits showCurrent itself with decoding the image and handing it to FakeImageView. I reword it to name displayImage for that part. The new method is private and sits just above cacheBitmap, which it calls. The home page drives the carousel through calls such as advance(true), retreat(true) and showNext, and no public signature changes, so those calls compile and behave as before.

A test should pin the behaviour rather than the structure. An item with a resource id and an item with a path to an ordinary picture should both leave the image view visible with a bitmap of the real screen size. A path to a GIF, a path that has no recognisable type, and data of some third type should each leave the previous picture alone. Decoding goes through Android bitmaps, so this probably has to be an instrumented test or a manual pass over mixed items.

@@ -2,7 +2,8 @@
  * Full-screen carousel that shows one image at a time from items supplied by a DataListener and
  * moves on automatically every 4000 ms. advance and retreat move the index with wrap-around,
  * cancel and repost the auto-scroll runnable, and call showCurrent. showCurrent sends show
- * tracking, decodes the image at the screen ratio and hands it to the single FakeImageView.
+ * tracking and passes the item's data to displayImage, which decodes the image at the screen
+ * ratio and hands it to the single FakeImageView.
  * cacheBitmap then makes one blurred copy per index, saves it in the cache directory, reports it
  * through onBitmapReady and records its path in AccountUtils.blurBgPath. The transitioning flag is
  * shared by pause, resume and release to block moves, and clicks on the image run the current
@@ -134,18 +135,7 @@
             }
         }
         if (o instanceof Integer) {
-            // Resource data is decoded at the screen aspect ratio, then passed to CreateBitmapV2
-            // with the real screen size in ARGB_8888.
-            float targetRatio = ShareData.m_screenRealWidth * 1f / ShareData.m_screenRealHeight;
-            Bitmap bmp = Utils.DecodeImage(getContext(), o, 0, targetRatio, -1, -1);
-            if (bmp != null) {
-                bmp = MakeBmpV2.CreateBitmapV2(bmp, 0, 0, targetRatio, 256,
-                        ShareData.m_screenRealWidth, ShareData.m_screenRealHeight,
-                        Bitmap.Config.ARGB_8888);
-                cacheBitmap(bmp, o, currentIndex);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBmp(bmp);
-            }
+            displayImage(o);
         } else if (o instanceof String) {
             String path = ((String) o);
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -158,16 +148,7 @@
             if (opts.outMimeType == null || opts.outMimeType.equals("image/gif")) {
                 return;
             }
-            float targetRatio = ShareData.m_screenRealWidth * 1f / ShareData.m_screenRealHeight;
-            Bitmap bmp = Utils.DecodeImage(getContext(), o, 0, targetRatio, -1, -1);
-            if (bmp != null) {
-                bmp = MakeBmpV2.CreateBitmapV2(bmp, 0, 0, targetRatio, 256,
-                        ShareData.m_screenRealWidth, ShareData.m_screenRealHeight,
-                        Bitmap.Config.ARGB_8888);
-                cacheBitmap(bmp, o, currentIndex);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageBmp(bmp);
-            }
+            displayImage(o);
         }
     }
 
@@ -236,6 +217,24 @@
         if (schedule && autoScrollTask != null) postDelayed(autoScrollTask, 4000);
         transitioning = false;
         return true;
+    }
+
+    /**
+     * Decodes a resource id or file path at the screen aspect ratio, passes it to CreateBitmapV2
+     * with the real screen size in ARGB_8888, then caches and shows the result. If decoding
+     * fails, the previous image stays on screen.
+     */
+    private void displayImage(Object o) {
+        float targetRatio = ShareData.m_screenRealWidth * 1f / ShareData.m_screenRealHeight;
+        Bitmap bmp = Utils.DecodeImage(getContext(), o, 0, targetRatio, -1, -1);
+        if (bmp != null) {
+            bmp = MakeBmpV2.CreateBitmapV2(bmp, 0, 0, targetRatio, 256,
+                    ShareData.m_screenRealWidth, ShareData.m_screenRealHeight,
+                    Bitmap.Config.ARGB_8888);
+            cacheBitmap(bmp, o, currentIndex);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBmp(bmp);
+        }
     }
 
     private void cacheBitmap(Bitmap bmp, Object o, int index) {
